Loading a co-product cost simulation only works when the co-products form a strict tree. If a co-product leads back to a simulation above it, the load never settles and dies with a stack overflow. If the same co-product is reachable by two routes, it and everything below it are prepared again for each route. Loading should finish for any arrangement of co-products, preparing each loaded object once and leaving everything reachable ready to use, as today. The sequence in which co-products are prepared may change. Callers should keep calling load the same way.

The load method fetches one simulation and hands it to inicializaSimulador, which initializes its associations, initializes its co-product list, and then calls itself for every element of that list. The comment above that loop states the limitation plainly: the recursion stops only where a co-product list is empty, so the graph must have no cycles. Nothing in the method enforces that. It is an assumption about stored data, and a read path is a poor place to discover that it is false.

The cause is that the walk has no memory. Each call knows the simulation it was given and nothing about the ones already handled. Take a simulation A whose list holds B, where B's list holds A again. Today the walk goes A, B, A, B and so on, and since neither list is empty it ends in a StackOverflowError. With a record of what has been met, A is prepared, B is prepared, A turns up in B's list, is recognised, and the walk is over after two simulations.

The same gap shows up without any cycle. Suppose A lists B and C, and both of them list D. The present recursion prepares D once under B and again under C, together with everything below it. The result is correct, since initializing something already initialized is probably close to free, but the repeated walking multiplies when such shapes are stacked: ten of them on top of each other reach the last co-product 1024 times. With the record, D is met twice but prepared once.

I could keep the recursion and pass a set of visited simulations down as a parameter. That would cure the cycle with less text. I prefer a loop over a queue, because it also removes the dependence on call-stack depth, and because it separates two jobs that are tangled now: deciding which simulations to visit, and preparing a single one. So inicializaSimulador shrinks to one simulation and its own list, and a new private method, inicializaGrafo, owns the traversal. The loop reads a co-product list only after inicializaSimulador has returned for its owner, so the rule that the list is initialized before it is iterated still holds.

The moment of marking matters. A co-product has to enter the visited set when it is queued, not when it is taken out of the queue. In the A, B, C, D case, D would otherwise be queued by B and queued again by C before its first turn came, and would be prepared twice after all. Since Set.add reports whether the element was new, the check and the marking fit in one condition. The root is marked before the loop starts, which is what stops a list that leads back to it.

For the set I want identity rather than equals. I still have to check how the simulation class defines equality, and an equality built on business fields could treat two distinct co-products as one and leave the second unprepared, which is worse than the repeated work. Identity has a small cost: if the persistence layer hands out both a proxy and the real object for the same row, they count as two and may each be prepared. That is harmless, and the walk still ends, because the number of such references is finite.

One thing does shift. The recursion goes deep first, finishing everything under B before touching C, while a queue goes level by level. The lazy parts are therefore probably fetched in a different sequence, but load returns only after the whole walk, so the object a caller receives is equally complete. The facade simply returns what load gives it, so nothing there has to move. A null root or a null element in a list still ends in a NullPointerException, now raised when the queue refuses it instead of at the first getter.

The description at the top says load recurses into every co-product, and the comment over the loop says the graph must have no cycles. Both become false and have to be rewritten along with the code. The explicit type arguments on the new collections are deliberate, as I would rather not assume a language level here.

Tests should use a mocked DaoManager and pin four shapes: a simulation with an empty list; a chain of three levels in which every level's client is initialized; the A and B cycle, which must return; and the shared D, whose product is passed to initialize exactly once. A further case with two co-products that are equal but not the same object should show both being prepared. None of these should assert the order between siblings and deeper levels.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and reads co-product cost simulations through the shared DaoManager.
  * queryByExample calls dao.initialize on the product and thickness-item display strings and on the
- * client of each result. load walks the whole simulation, recursing into every co-product. save
+ * client of each result. load walks the whole simulation level by level and prepares each
+ * co-product object once, even when several paths reach it or it leads back to a parent. save
  * and delete pass straight through.
  */
 package com.belrifen.antara.custo.simulacao.dao;
@@ -11,7 +12,12 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.dao.annotation.AntaraRepository;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,10 +54,34 @@
 
     public SimuladorCustoFTCoProduto load(Integer idSimulador) {
         SimuladorCustoFTCoProduto simuladorCustoFTCoProduto = dao.load(SimuladorCustoFTCoProduto.class, idSimulador);
-        inicializaSimulador(simuladorCustoFTCoProduto);
+        inicializaGrafo(simuladorCustoFTCoProduto);
         return simuladorCustoFTCoProduto;
     }
 
+    // Prepares the given simulation and everything reachable from it through the co-product
+    // lists. Cycles and shared co-products are allowed.
+    private void inicializaGrafo(SimuladorCustoFTCoProduto raiz) {
+        // Compared by identity, so that two distinct co-products that happen to be equal are
+        // both prepared.
+        Set<SimuladorCustoFTCoProduto> visitados = Collections.newSetFromMap(
+                new IdentityHashMap<SimuladorCustoFTCoProduto, Boolean>());
+        Deque<SimuladorCustoFTCoProduto> pendentes = new ArrayDeque<SimuladorCustoFTCoProduto>();
+        visitados.add(raiz);
+        pendentes.add(raiz);
+
+        while (!pendentes.isEmpty()) {
+            SimuladorCustoFTCoProduto simulador = pendentes.remove();
+            inicializaSimulador(simulador);
+            for (SimuladorCustoFTCoProduto coProduto : simulador.getCoProdutos()) {
+                // Marked when queued, not when taken out, so that it is never queued twice.
+                if (visitados.add(coProduto)) {
+                    pendentes.add(coProduto);
+                }
+            }
+        }
+    }
+
+    // Prepares a single simulation, without entering its co-products.
     private void inicializaSimulador(SimuladorCustoFTCoProduto simulador) {
         dao.initialize(simulador.getProduto());
         dao.initialize(simulador.getEmpresa());
@@ -65,12 +95,8 @@
         dao.initialize(simulador.getUnidadeMedida());
         dao.initialize(simulador.getCliente());
 
-        // The collection is initialized before it is iterated. Each co-product then goes through
-        // this same method, so nesting of any depth is covered. The recursion stops only where a
-        // co-product list is empty, so the graph must have no cycles.
+        // Only the collection itself is initialized here. inicializaGrafo iterates it afterwards
+        // and decides which co-products still have to be prepared.
         dao.initialize(simulador.getCoProdutos());
-        for (SimuladorCustoFTCoProduto coProduto : simulador.getCoProdutos()) {
-            inicializaSimulador(coProduto);
-        }
     }
 }
